switchDomain always discards the domain at the top of the pool, whichever domain the caller's request actually failed on. When several requests fail on the same domain at about the same time, each caller that switches uses up an entry, so working domains are skipped without ever being tried. Please let a caller say which domain failed, move on only if that domain is still in use, and tell the caller whether a retry would go to a different domain. Switching and initialisation must also be safe across threads. Existing calls must keep working as they do now.

switchDomain takes no argument. It calls DomainPool.pop() and then applyCurrentDomain(), which stores the new top in curDomain and passes it to BwtTravelSdk. Nothing in that sequence asks whether the domain being discarded is the one the caller had trouble with. For a single caller reacting to a single failure, that is fine. It goes wrong when a caller reacts to a failure that somebody else has already dealt with.

Take a pool whose entries, from the top, are "https://a/", "https://b/" and "https://c/", with two requests in flight to the first one. Both fail, and both callers call switchDomain. The first call pops "https://a/" and sets curDomain to "https://b/". The second call pops "https://b/" and sets curDomain to "https://c/", although no request ever went to "https://b/". With a third failure the stack is empty, and top returns defaultDomain, as the existing comment in switchDomain says. One bad domain has used up the whole list.

The cause is missing information: the manager cannot tell a late failure from a new one unless the caller says which domain it used. The caller can know this, because curDomain is readable and can be captured before the request is sent. So I want a function, switchDomainFrom, that takes the failed domain and switches only while that domain is still current. In the example, the second caller also passes "https://a/", curDomain is already "https://b/", and the pool is left alone.

I considered giving switchDomain an optional parameter and a Boolean result. The ride code UI handler already calls it without arguments, and changing its return type could break a place where a Unit result is expected. It would also give one name two different meanings. A separate function leaves switchDomain() unconditional with its present signature, and its comment can direct callers handling a failed request to the safer choice. Another option is to ignore switches that come within some interval of each other, but any interval would be a guess, and it would also swallow a genuine failure of the next domain.

The result should answer the question a caller has next, which is whether a retry goes somewhere else. It is therefore computed after the possible switch: true when curDomain is set and does not match the failed domain. Both callers in the example get true, including the one that did not trigger the switch. If the failed domain is the last fallback, the pop still happens, the top comes back as the same domain, and the result is false. The same holds if two neighbouring pool entries are equal: one call moves past one of them and honestly reports that the domain has not changed. Before initialisation curDomain is null, so nothing matches, nothing is popped and the result is false.

The comparison needs some care with spelling. correctDomain rewrites the scheme, so a list entry "a/" becomes "https://a/", and "http:/a/" becomes "http://a/". A caller holding the raw entry would never match curDomain on plain equality. I compare the value as given first, and then its corrected form. The plain comparison stays because the pool's default domain probably does not pass through correctDomain, and a caller handing that value straight back should still match. "http://a/" and "https://a/" remain different domains, which is right, since they are different endpoints.

The check and the pop have to be one step. Otherwise two threads can both see "https://a/" as current and both pop, which brings the original problem back. @Volatile only makes writes visible, so switchDomain and switchDomainFrom both need the object's lock. The JVM monitor is reentrant, so switchDomainFrom can call switchDomain while holding it. I use @Synchronized because it fits the @Volatile annotations already in this object and leaves the function bodies as they are.

initDomain has to take the same lock, since a forced reload that lands between the check and the pop would make the pop discard a fresh entry. This also closes the gap the header admits to, where the check-then-set is not locked. Today a second thread can find initialized already true and return before resetDomain has set curDomain. With the lock it waits until the first call has finished. The header comment has to change accordingly. Direct writes to the two public fields still bypass the lock, and I leave them public because other code may assign them.

The cost is that BwtTravelSdk's setIPAddress now runs while the lock is held. That keeps the SDK address and curDomain in the same order when two switches overlap. It probably only stores a string, but it is worth confirming that it does not wait on another thread that calls back into this object. initDomain is also called from the ride code API, probably often, but an uncontended monitor is cheap there.

Tests should load three domains and call switchDomainFrom twice with the first one, expecting curDomain to be the second and both results to be true. A raw entry without a scheme should match its corrected form, and a call before initialisation should return false and leave the pool untouched. On an exhausted pool, passing the default domain should return false. A test with several threads failing on the same domain should still end on the second entry. Finally, plain switchDomain() should still advance on every call.

@@ -2,8 +2,10 @@
  * Keeps the server domain currently in use and hands it to the travel SDK. requestDomains fetches
  * a list through DomainApi and, on a successful reply, forces initDomain. initDomain normalizes
  * each entry's scheme, loads the list into DomainPool and sets curDomain from the pool's top.
- * switchDomain discards the top entry so the next one takes over. Both state fields are Volatile
- * so writes are seen across threads, but the check-then-set in initDomain is not locked.
+ * switchDomain discards the top entry so the next one takes over. switchDomainFrom does the same,
+ * but only while the domain that failed is still the current one. Both state fields are Volatile
+ * so writes are seen across threads. initDomain and the two switch functions also hold the
+ * object's lock, so a check and the pool change that follows it happen as one step.
  */
 package com.torderix.metro.ridecode.core.business.domain
 
@@ -22,6 +24,10 @@
     @Volatile
     var initialized = false
 
+    /**
+     * The domain in use now. Read it once before sending a request, and pass that same value to
+     * [switchDomainFrom] if the request fails.
+     */
     @Volatile
     var curDomain: String? = null
 
@@ -44,6 +50,7 @@
      * @param forced 是否强制重新刷新域名
      * @param domains 域名数组，如果forced == true时，可以传入该参数，重新刷新所有域名列表
      */
+    @Synchronized
     fun initDomain(forced: Boolean = false, domains: List<String>? = null) {
         // Once initialized, a call with forced false does nothing; only forced calls reload the
         // pool.
@@ -51,7 +58,8 @@
             return
         }
         // Set before resetting, so it stays true even when domains is null, in which case the pool
-        // keeps its entries and the current top is reapplied.
+        // keeps its entries and the current top is reapplied. A concurrent call waits for the lock,
+        // so it returns only after curDomain has been applied.
         initialized = true
 
         resetDomain(domains)
@@ -75,10 +83,38 @@
         return "${if (protocol != null && protocol.isNotEmpty() && !protocol.startsWith("https")) "http://" else "https://"}$body"
     }
 
+    private fun isCurrentDomain(domain: String): Boolean {
+        val current = curDomain ?: return false
+        // The corrected form lets a raw list entry match the domain that was made from it.
+        return domain == current || correctDomain(domain) == current
+    }
+
+    /**
+     * Discards the current domain unconditionally. After a failed request, prefer
+     * [switchDomainFrom], which does not skip a domain that nobody has tried yet.
+     */
+    @Synchronized
     fun switchDomain() {
         // After the pop, top returns the next domain, or defaultDomain once the stack is empty.
         DomainPool.pop()
         applyCurrentDomain()
+    }
+
+    /**
+     * Leaves the domain a request failed on, unless another caller has already left it. Several
+     * requests that fail together on one domain therefore use up one pool entry, not one each.
+     *
+     * @param failedDomain the domain the failed request was sent to
+     * @return true if curDomain is set and differs from failedDomain, so that a retry goes to
+     * another domain
+     */
+    @Synchronized
+    fun switchDomainFrom(failedDomain: String): Boolean {
+        if (isCurrentDomain(failedDomain)) {
+            switchDomain()
+        }
+        // Checked again, because the pool may offer the same domain after the pop.
+        return curDomain != null && !isCurrentDomain(failedDomain)
     }
 
     private fun applyCurrentDomain() {
